The launch run can capture the app too early. The splash wait moves only the simulated clock, so content that arrives from the API on a background thread may reach neither the printed view tree nor the screenshot. Both should show the screen after such content has had a fair, bounded chance to appear, even if the screen never stops changing. The format of the printed tree should stay as it is.

After building the activity, `launch` calls `idleFor(3500, TimeUnit.MILLISECONDS)` on the main looper and then immediately prints the tree. That call moves the paused looper's clock, so 3.5 s of simulated time pass in however long the due tasks take to run. HomeActivity probably loads its content over HTTP on a worker thread, and that thread works in real time. If its result is posted after `idleFor` returns, nothing runs the main looper again before `printTree` and `root.draw`, so the run records whatever the splash left behind, such as a loading state.

Raising 3500 would not help, because it only adds more simulated time. A single fixed `Thread.sleep` followed by another idle would help, but it has to be long enough for the slowest case and always costs that much. I prefer short steps that each sleep for real and then advance the looper by the same amount, ending once the visible tree has stopped changing. Using `idleFor` in each step, not a plain idle, also lets short delayed tasks posted by the arriving content run.

To compare one step with the next I need the tree as a value, while `printTree` only writes to standard output. Turning it into `treeLines`, which returns the same strings in the same order, gives me something to compare and still lets `launch` print one line per visible view. The visibility check, the id lookup and the text rule stay as they are. The bitmap is drawn straight after the settled tree is returned, with no looper work in between, so the text and the picture describe the same state.

Suppose a response is posted 220 ms of real time after the splash wait. Today the tree is printed before that and the response never shows. With 50 ms steps, the fifth step or so runs the posted task, the tree differs, the quiet count returns to 0, and 20 unchanged steps later the new tree is printed, a little over a second in total. A screen that is already complete costs 20 steps, about one second. A screen whose text changes at every step stops after 200 steps, about ten seconds of sleeping, and is recorded as it stands, so the run cannot hang.

Some limits remain. A server that takes more than a second to answer while the tree stays still is captured too early, and a picture loaded into an existing view changes no line, so it only benefits from the quiet second. The extra simulated time may also let a periodic screen change happen, which I accept. A check worth having is a view whose text is set by a post from a thread that sleeps for 200 ms: the printed tree should contain the new text. A second one should change the text at every step and confirm that the run still ends.

@@ -54,7 +54,7 @@
         // Moves the paused looper's clock 3.5 s ahead, running the delayed tasks due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS)
         val root = activity.window.decorView
-        printTree(root, "")
+        settledTree(root).forEach { println(it) }
         // Sized to the decor view, on a screen of 411 by 731 dp at xhdpi, which is 822 by 1462
         // pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -65,13 +65,41 @@
         println("screen written to $out")
     }
 
-    private fun printTree(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
+    /**
+     * Background threads work in real time while the looper's clock is simulated, so their results
+     * need real waiting. Returns the tree once it has stayed the same for QUIET_STEPS steps, or as
+     * it stands after MAX_STEPS.
+     */
+    private fun settledTree(root: View): List<String> {
+        val looper = shadowOf(Looper.getMainLooper())
+        var tree = treeLines(root, "")
+        var quietSteps = 0
+        repeat(MAX_STEPS) {
+            Thread.sleep(STEP_MS)
+            looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS)
+            val next = treeLines(root, "")
+            quietSteps = if (next == tree) quietSteps + 1 else 0
+            tree = next
+            if (quietSteps == QUIET_STEPS) return tree
+        }
+        return tree
+    }
+
+    /** One line for each visible view, children indented below their parent. */
+    private fun treeLines(view: View, indent: String): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
         // getResourceEntryName throws for ids without a resource entry; runCatching turns that
         // into no name.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? android.widget.TextView)?.text?.takeIf { it.isNotEmpty() }
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
+        val line = "$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}"
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { treeLines(view.getChildAt(it), "$indent  ") }
+    }
+
+    private companion object {
+        const val STEP_MS = 50L
+        const val QUIET_STEPS = 20
+        const val MAX_STEPS = 200
     }
 }
